The main menu does more work than it needs to every time it is created. Each time onCreate runs, on first launch and again after a rotation or any other recreation, the same custom font file is read and parsed from the assets three times, once for each menu text. Each of those three views is also looked up twice, once to style it and once to attach its click handler. The menu should parse the font once for the life of the app and find each view only once. It should look and behave exactly as it does now.

Today onCreate styles three menu entries, whatisacne, ilaaj and fewtips, by calling Typeface.createFromAsset three separate times with the same asset path, "fonts/JameelKhushkhati.ttf". The results go into typeface, typeface1 and typeface2. Each call reads the font file from the packaged assets and builds a new Typeface from it. The three objects are identical in content, so two of the three loads are wasted on every pass through onCreate.

onCreate is the path this screen runs most. It runs on first launch from the splash screen and again whenever the activity is recreated. That includes every rotation, a theme or locale change, and coming back after the process was trimmed. A script font is not a tiny file, and parsing it happens on the main thread while the menu is being laid out. So the cost lands directly on the time before the first frame. Each rotation pays it three more times, even though the font cannot have changed between recreations.

The same block also does redundant view lookups. It fetches R.id.whatisacne, R.id.ilaaj and R.id.fewtips as TextViews named view1, view2 and view3 to set the font. A few lines further down it fetches the same three ids again as Buttons to attach listeners. The comment above the block even points this out: the same views are restyled and then made clickable. A Button is a TextView, so setTypeface is available on the Button fields directly, and the first set of lookups adds nothing.

The fix has two parts. The first is to parse the font at most once per process. I keep it in a private static Typeface field and give the activity a small private accessor that creates it on first use and returns the stored instance after that. A static field is safe here because a Typeface holds no reference to the activity that created it. To make that plain, the accessor reads the assets through getApplicationContext() rather than through the activity itself. The field is only read and written from onCreate on the main thread, so it needs no synchronisation.

The second part is to drop view1, view2 and view3. Each existing Button lookup gets a setTypeface call right after it, using one local Typeface that onCreate takes from the accessor before the buttons are wired. After that, each of the three ids is found once and styled and wired through the same reference.

I considered a smaller option: keep one local createFromAsset call in onCreate and reuse it for the three views. That removes two of the three parses on each pass but still reparses the file on every rotation. Repeated recreation is exactly the case that hurts, so the static field is the better choice. I also thought about moving the font into the layout XML. That would change how the font is declared and packaged, not just how often it is loaded. It also goes beyond this one file, so it is out of scope.

Here is what changes in concrete terms. On a cold start today, onCreate makes three createFromAsset calls and six findViewById calls for these three ids. With the new code it makes one createFromAsset call and three lookups. If the user then rotates the phone once, the present code has parsed the font six times in total. The new code has still parsed it once, and the second onCreate just reads the stored field. After ten rotations that is thirty-three parses against one. The lookups drop by three on every pass.

Visible behaviour should not change. The same three views get the same font from the same asset path. rateus and shareapp are still left with the layout's font, and I keep the comment saying so. The click listeners, the interstitial flow, and the order of the ad setup and the button wiring stay as they are. The Button fields keep their names and types. The comment that warns about a ClassCastException when an id is not a Button stays true and stays in place. The only difference is that the styling now happens through those same Button references.

There are a few edge cases. If the asset is missing or unreadable, createFromAsset throws just as it does today. The static field then stays null, so the next onCreate tries again rather than holding a broken value. That is the same outcome as the present code, where every onCreate tries anew. If the process is killed, the static field goes with it, and the next start parses the font once again, which is correct. Holding the Typeface for the life of the process costs a little memory. That is a fair trade, since the menu uses this font on every visit anyway.

I also need to keep the comments honest. The comment above the font block describes ids being fetched twice, which will no longer be true, so I rewrite it to say the font is taken once and applied to the same Buttons that get the listeners. The class header says the screen sets three menu texts in an asset font. I extend it to say that font is parsed only once per process. The new static field and the accessor each get a short comment, and the accessor's comment explains why static is safe and where the field is touched.

Tests run MainActivity through Robolectric with buildActivity(...).setup(), so setup must keep working end to end. With this change it still inflates the layout, finds the Buttons and sets their fonts. A test worth adding would check that the whatisacne, ilaaj and fewtips buttons all report the same Typeface instance from getTypeface(). It would then build and set up a second MainActivity and check that its buttons carry that very same instance. That pins down both the single lookup per pass and the single parse per process.

The same test should also check that rateus and shareapp do not carry that instance, so the styling still reaches only the three menu entries. The existing click paths to Whatisacne, acnetips and illaj do not depend on the font at all, so they need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: loads a banner and an interstitial ad, sets three menu texts in an asset font
- * and wires five buttons to screens or actions. The ilaaj button shows the interstitial when one
+ * that is parsed only once per process, and wires five buttons to screens or actions. The ilaaj
+ * button shows the interstitial when one
  * is loaded, and closing it opens the remedies screen and requests the next ad; with no ad ready
  * the screen opens at once. Rate and share both build the app's store page address from the
  * package name.
@@ -34,6 +35,11 @@
      * after each close lets a later click find a loaded ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Menu font, read from the assets once per process and reused by every later onCreate, for
+     * example after a rotation, instead of being parsed again for each menu text.
+     */
+    private static Typeface menuTypeface;
 
 
 
@@ -64,24 +70,15 @@
             }
         });
 
-        // These three ids are fetched again below as Buttons, so the same views are both restyled
-        // here and made clickable; rateus and shareapp keep the layout's font.
-        TextView view1 = findViewById (R.id.whatisacne);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/JameelKhushkhati.ttf");
-        view1.setTypeface(typeface);
-
-        TextView view2 = findViewById (R.id.ilaaj);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(),"fonts/JameelKhushkhati.ttf");
-        view2.setTypeface(typeface1);
-
-        TextView view3 = findViewById (R.id.fewtips);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(),"fonts/JameelKhushkhati.ttf");
-        view3.setTypeface(typeface2);
+        // The three menu texts share one font, taken once here and set on the same Buttons that
+        // get the click listeners below; rateus and shareapp keep the layout's font.
+        Typeface menuFont = getMenuTypeface();
 
 
         // The view with this id must be a Button in the layout, as the field is a Button.
         // Otherwise a ClassCastException is thrown.
         button = findViewById (R.id.whatisacne);
+        button.setTypeface(menuFont);
         button.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +90,7 @@
 
 
         button1 = findViewById (R.id.fewtips);
+        button1.setTypeface(menuFont);
         button1.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +99,7 @@
         });
 
         button2 = findViewById (R.id.ilaaj);
+        button2.setTypeface(menuFont);
         button2.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +135,18 @@
     }
 
 
+
+    /**
+     * Returns the menu font, creating it from the assets on first use only. A Typeface holds no
+     * reference to this activity, so keeping it in a static field leaks nothing; it is only
+     * touched from onCreate on the main thread.
+     */
+    private Typeface getMenuTypeface (){
+        if (menuTypeface == null) {
+            menuTypeface = Typeface.createFromAsset(getApplicationContext ().getAssets(),"fonts/JameelKhushkhati.ttf");
+        }
+        return menuTypeface;
+    }
 
     public void openWhatisacne (){
         Intent intent = new Intent (this, Whatisacne.class);
